When the system recreates the service details screen, for example after a rotation, the reader loses their place. Only the product id, subtitle and price are kept, and the texts arrive again from the server, so someone deep in the process or explanation section has to find it again. Bring the reader back to the same section, at about the same distance into it, once the details have reloaded, with the matching tab highlighted. This should hold when the new layout has different section heights, and when the screen is recreated again before loading finishes. A first opening must behave as it does today.

The saved state of this screen holds three strings: productId, subHead and price. Neither the selected tab in type nor the scroll position is written, so a recreated activity has no record of where the reader was. The details come back through a new request, and the reply fills the views without any step that returns to an earlier place.

The scroll view may keep a raw pixel position of its own, as the platform's ScrollView does on newer versions. That does not solve the problem here. It is probably applied at the first layout, when the texts from the server have not arrived and the content is shorter, so the value can be cut down. A pixel count also means something else after a rotation, because the text wraps differently and the section titles move.

So I want to save a section and a distance into that section. The section is type, and the distance is the current scroll position minus the start of the section: scrollProcess for 1, scrollExplain for 2 and the top of the page for 0. I take the position from my_msv.getScrollY() and not from scrollYLast, since the view's own value does not depend on how or when a jump is reported. A tab jump near the end of the page can stop short of the section's start, so the distance is floored at zero.

Take scrollProcess 800, scrollExplain 1500 and a reader at 1000 in the process section. Today the bundle receives nothing about this. With the change it receives section 1 and distance 200. If the recreated layout has its process offset at 600 and its explanation offset at 1100, the page goes to 800, which is again 200 into the process section. A raw 1000 would have been 400 into it.

Sections can also shrink. If the reader is 600 into the process section and the new offsets are 600 and 1100, the plain sum is 1200, which lies in the explanation. I cap the position one pixel before the next section starts, so it becomes 1099 and the process tab is still right. The last section needs no cap of mine, because scrollTo on a scroll view limits itself to the content. After the jump I set type and call switchItem, so the highlighted tab is the saved one even if the scroll callback picks a neighbour at a boundary or at the end of the page.

Timing is the delicate part. Two things must have happened before the section tops are worth measuring: the reply has set the texts, and onWindowFocusChanged has given pic_iv its height. Their order is not fixed. The progress dialog probably holds the window focus while loading, in which case the image height is set only after the dialog has closed, later than the reply. I therefore call the restoring step from both places and let it return early until a saved position exists, confirmLawyerId is filled and the window has focus. Whichever event comes last does the work.

Even then the new sizes are only requested, not laid out. The step posts its work to my_msv, so the measuring should run after the pending layout pass. For the same reason the call in onWindowFocusChanged has to come after setLayoutParams and not beside the measuring at the top. The waiting position is cleared before posting, so a second focus change cannot post the jump twice and pull the reader back later.

If the screen is recreated again while the request is still running, the page sits near the top and its real position is meaningless. In that case the waiting section and distance are saved again in place of the current ones. The same applies after a failed load, so the place survives until a load succeeds. With no saved section the stored default is -1 and nothing is scrolled, which keeps a first opening as it is.

The restoring step needs the same four offsets that onWindowFocusChanged and onScroll compute with identical lines. A third copy would be easy to get out of step, so I move them into one method that all three use; the formulas and the moments at which the two existing callers measure stay the same. The comment on scroll names those two callers as the source of the offsets, which would no longer be complete, so it has to be reworded.

Tests should pin the round trip: save at section 1 with distance 200, recreate with other offsets, deliver the reply, and expect the new process offset plus 200 with the process tab marked. Others should cover the cap when a section shrinks, the reply arriving before and after window focus, a second recreation before the reply, and a first launch that stays at the top.

@@ -143,6 +143,9 @@
 			subHead = savedInstanceState.getString("subHead");
 			price = savedInstanceState.getString("price");
 		}
+		// Unlike the values above, the reading position is always taken. It waits for the details.
+		restoreType = savedInstanceState.getInt("scrollType", -1);
+		restoreOffset = savedInstanceState.getInt("scrollOffset", 0);
 	}
 	
 	@Override
@@ -152,6 +155,11 @@
 			outState.putString("productId", productId);
 			outState.putString("subHead", subHead);
 			outState.putString("price", price);
+			// A position still waiting to be restored is saved again instead of the current one.
+			boolean waiting = restoreType != -1;
+			outState.putInt("scrollType", waiting ? restoreType : type);
+			outState.putInt("scrollOffset", waiting ? restoreOffset
+					: Math.max(0, my_msv.getScrollY()-getSectionStart(type)));
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -214,8 +222,8 @@
 	}
 	
 	/**
-	 * Jumps with scrollTo, without animation, to an offset set in onWindowFocusChanged or
-	 * onScroll. Before either of them runs, every offset is 0.
+	 * Jumps with scrollTo, without animation, to a position based on the offsets set in
+	 * measureOffsets. Before that has run, every offset is 0.
 	 */
 	private void scroll(final int scroll){
 		my_msv.scrollTo(0, scroll);
@@ -253,6 +261,7 @@
 							confirmLawyerId = writ.getConfirmLawyerId();
 							discountPrice = writ.getDiscountPrice();
 							content_tv.setText(subHead);
+							restorePosition();
 						}else{
 							Out.Toast(context, response.getMessage());
 						}
@@ -334,6 +343,54 @@
 	private int scrollProcess;
 	private int scrollExplain;
 	private int scrollYLast;
+	/**
+	 * Saved reading position that waits for the details: the section, numbered like type, and the
+	 * distance in pixels from its start. A section of -1 means that nothing is waiting.
+	 */
+	private int restoreType = -1;
+	private int restoreOffset;
+	
+	private void measureOffsets(){
+		scrollTop = scroll_rlt.getTop();
+		scrollDescrip = descrip_title_tv.getTop()-Utils.dip2px(context, 40);
+		scrollProcess = process_title_tv.getTop()-Utils.dip2px(context, 40);
+		scrollExplain = exp_title_tv.getTop()-Utils.dip2px(context, 40);
+	}
+	
+	/**
+	 * The description section counts from the top of the page.
+	 */
+	private int getSectionStart(int section){
+		return section == 2 ? scrollExplain : section == 1 ? scrollProcess : 0;
+	}
+	
+	/**
+	 * Returns to the saved reading position once the details are loaded and the window has focus,
+	 * because pic_iv gets its height only then. Until both are true the position keeps waiting.
+	 */
+	private void restorePosition(){
+		if(restoreType == -1 || TextUtils.isEmpty(confirmLawyerId) || !hasWindowFocus()){
+			return;
+		}
+		final int section = restoreType;
+		restoreType = -1;
+		// Posted so that the new texts and image height are laid out before measuring.
+		my_msv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				measureOffsets();
+				int position = getSectionStart(section)+restoreOffset;
+				// A section that became shorter must not push the page into the next one.
+				if(section != 2){
+					position = Math.min(position, getSectionStart(section+1)-1);
+				}
+				scroll(position);
+				type = section;
+				switchItem();
+			}
+		});
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -343,10 +400,7 @@
 		// taken.
 		if(hasFocus){
 			//决定最终停顿位置
-			scrollTop = scroll_rlt.getTop();
-			scrollDescrip = descrip_title_tv.getTop()-Utils.dip2px(context, 40);
-			scrollProcess = process_title_tv.getTop()-Utils.dip2px(context, 40);
-			scrollExplain = exp_title_tv.getTop()-Utils.dip2px(context, 40);
+			measureOffsets();
 			//设置其高度为实际图片高度
 			ViewGroup.LayoutParams params= pic_iv.getLayoutParams();
 			if(params != null){
@@ -354,6 +408,7 @@
 				params.height = Utils.getImageRealHeight(RATE_IMAGE, context);
 				pic_iv.setLayoutParams(params);
 			}
+			restorePosition();
 		}
 	}
 	
@@ -376,10 +431,7 @@
 			// focus-time measurement.
 			if(scrollY<scrollProcess){
 				//重新获取实际底部高度，最准确
-				scrollTop = scroll_rlt.getTop();
-				scrollDescrip = descrip_title_tv.getTop()-Utils.dip2px(context, 40);
-				scrollProcess = process_title_tv.getTop()-Utils.dip2px(context, 40);
-				scrollExplain = exp_title_tv.getTop()-Utils.dip2px(context, 40);
+				measureOffsets();
 				// 在上3个选项和描述之间
 				if(type != 0){
 					type = 0;
